The details line for a movie decides on "Upcoming" from a single worldwide flag, although the movie also carries release dates per country. A movie that is out elsewhere but not yet in the user's country looks released, and the reverse happens too. Let callers ask for the details line for a given country: "Upcoming" should follow that country's own date, with the date shown when it still lies ahead. Callers that give no country keep today's rules. A movie refreshed from a fresher instance should also take over whatever release information that instance carries.

The movie holds two kinds of release information that are never compared. `is_released` is one boolean for the whole movie, while `release_dates` has entries with a country and a date. `getAirDate` already uses the entries for a country, but `getDetails` looks only at `!is_released` when it decides whether to add the "Upcoming" text. The text and the date can therefore contradict each other for the same user.

Take a movie with `is_released` set to true, `first_release_date` of 2020-01-02 and an "FR" entry of 2020-03-04, viewed on 2020-02-01. Today `getAirDate("FR")` gives 4 March 2020, which is still ahead, yet `getDetails` ends after the genres and says nothing about the movie being unreleased there. With the country passed in, the line should continue with the "Upcoming" text and then the date, which is "Mar 4, 2020" in a US English locale.

The reverse case matters just as much. With `is_released` false and a "US" entry of 2020-01-02, a viewer in the US on 2020-02-01 reads "Upcoming" for a film whose local date has passed. When the question is asked for "US", the local date has been reached, so neither the "Upcoming" text nor a date appears.

The country has to come from the caller, because nothing in `getDetails` knows it. `KMovieWatchView` already passes `langHelper.systemCountry` to `getAirDate`, so the screens have the value at hand. I add it to `getDetails` as an optional parameter that defaults to null. `KDiscoverMoreEntityItemView` calls `movie.getDetails(context)`, and that call keeps compiling and keeps following `is_released`. `@JvmOverloads` keeps the one-argument signature for any Java caller as well.

The simplest rule would be to compare `getAirDate(country)` with the current time, but that is wrong for countries without an entry. `getAirDate` then returns `first_release_date`, which says when the movie first came out somewhere. If `is_released` is false and that first date has passed, the comparison would declare the movie released in a country for which we have no date at all. So `isReleasedIn` reads only the country's own entry and returns `is_released` when there is no such entry or its date cannot be parsed.

That rule needs the matching entry separately from the fallback, so I split the body of `getAirDate` into two private helpers. `findLocalRelease` returns the last entry whose country matches, which is the same winner as in the present loop, where each match overwrites the previous one. `parseReleaseDate` holds the "yyyy-MM-dd" parsing and gives null on failure, as the empty catch block effectively does now.

One detail in that split is easy to get wrong. If an entry matches but its date is null, the present loop assigns null over `first_release_date`, and the method returns null. Writing `findLocalRelease(country)?.date ?: first_release_date` would silently bring the first date back in that case. `getAirDate` therefore tests whether the entry exists, not whether its date does, and its results stay as they are. For the two "US" entries in the comment, 2020-01-02 then 2020-03-04, it still returns 2020-03-04.

The release day itself should count as released. The parsed date is midnight at the start of the day in the device's default time zone, and `isReleasedIn` returns `!localDate.after(now)`. At nine in the morning on 4 March the "FR" date is no longer after `now`, so the movie is out. One second before midnight on 3 March it is still upcoming.

The date next to "Upcoming" needs its own care. `getUpcomingDate` returns null when the movie is released in the country, and otherwise takes `getAirDate(country)` only if it lies after `now`. Without that second check, a country with no entry, a false `is_released` and a past `first_release_date` would get "Upcoming" followed by a date in the past. With it, that user sees "Upcoming" alone, which is all the data supports. If the first date is still ahead, it is shown, because it is the best date available.

For the text I use `DateFormat.getDateInstance` with the `MEDIUM` style and the default locale. The details line already uses the default locale when it title-cases genres, and this needs no new string resource. A fixed pattern would force one order of day and month on every language. The date becomes its own entry in `details`, so the existing " • " join separates it like any other part.

`getDetails` reads the clock once and passes the same `now` to both helpers. Otherwise a call that straddles midnight could judge the movie unreleased and then find that its date has passed. `isReleasedIn` and `getUpcomingDate` take `now` as an optional argument, mainly so that the boundaries can be checked with fixed dates. Because they take a country, Jackson does not treat them as property getters, so the JSON should not gain any keys.

The country-aware line also depends on fresh data, and `update` does not copy any release information today; its comment says that only seven fields are refreshed. `KSearchableEntityItemView` calls `movie.update(newMovie)`, so a row could keep an outdated date after a refresh. I cannot assume that every fresher instance is complete, so `release_dates` is taken only when the argument's list is not empty, and `first_release_date` only when it is not null.

`is_released` is harder, because false is also its default and cannot be told apart from a missing value. I copy it only when the argument says true. This has one visible effect without a country: after such a refresh, `getDetails(context)` stops saying "Upcoming", which is correct for a movie that has since come out. A true flag never goes back to false through `update`; I accept that, since a sparse instance would otherwise mark released films as upcoming. The release list is shared by reference, like the image lists, and the comment has to say so.

Tests should pin `isReleasedIn` with a fixed `now` the day before, at midnight of and after the local date, and for a country without an entry under both values of `is_released`. `getUpcomingDate` needs the case of a past first date with a false flag, which must give null. `getAirDate` needs the two "US" entries and a matching entry without a date. For `getDetails`, one check should confirm that the line without a country follows the flag, and another that a far-future local date appears after "Upcoming". For `update`, a sparse argument must leave the existing release information alone.

@@ -3,8 +3,9 @@
  * Parceler, adding movie-only fields to the shared sortable entity. The single poster, fanart and
  * trailer values fall back to the first usable entry of their lists when their own URL is empty,
  * and getImage and landscapeImage build on those fallbacks. getDetails and getAirDate turn raw
- * fields into display text and a date. equals and hashCode both key on uuid alone. update copies a
- * fixed subset of fields from a fresher instance.
+ * fields into display text and a date, and isReleasedIn and getUpcomingDate tell how the release
+ * stands in one country. equals and hashCode both key on uuid alone. update copies a fixed subset
+ * of fields from a fresher instance, plus the release information that instance carries.
  */
 package com.lantatia.tvshowtime.model
 
@@ -18,6 +19,7 @@
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.constant.AppObjects
 import com.lantatia.tvshowtime.constant.KEntity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,6 +74,8 @@
     /**
      * Both accessors are pinned to "is_released" so that Jackson binds the same JSON name whatever
      * accessor names Kotlin generates for an is-prefixed property.
+     *
+     * The flag speaks for the movie as a whole; isReleasedIn answers for a single country.
      */
     @get:JsonProperty("is_released") @set:JsonProperty("is_released")
     var is_released = false
@@ -134,23 +138,54 @@
     }
 
     /**
-     * Starts from first_release_date and overwrites it with each release date whose country
-     * matches, so the last match wins. With two "US" entries, 2020-01-02 then 2020-03-04, the
-     * result is 2020-03-04. A null string or any parse failure is swallowed and returns null.
+     * Uses the release date whose country matches, or first_release_date if no entry matches. The
+     * last match wins: with two "US" entries, 2020-01-02 then 2020-03-04, the result is
+     * 2020-03-04. A null string or any parse failure is swallowed and returns null.
      */
     fun getAirDate(country: String): Date? {
-        var airDate = first_release_date
-        for (date in release_dates) {
-            if (date.country == country) {
-                airDate = date.date
-            }
-        }
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(airDate)
+        // A matching entry without a date gives null and does not fall back to the first release.
+        val localRelease = findLocalRelease(country)
+        return parseReleaseDate(if (localRelease != null) localRelease.date else first_release_date)
+    }
+
+    /**
+     * True once the country's own release date is reached, the release day included. A country
+     * without a readable date of its own gets is_released, because first_release_date only tells
+     * when the movie came out somewhere.
+     */
+    @JvmOverloads
+    fun isReleasedIn(country: String, now: Date = Date()): Boolean {
+        val localDate = parseReleaseDate(findLocalRelease(country)?.date) ?: return is_released
+        return !localDate.after(now)
+    }
+
+    /**
+     * The date on which the movie is still to come out for the country, or null if it is already
+     * released there or no date after now is known. A past first_release_date is never returned.
+     */
+    @JvmOverloads
+    fun getUpcomingDate(country: String, now: Date = Date()): Date? {
+        if (isReleasedIn(country, now)) return null
+        return getAirDate(country)?.takeIf { it.after(now) }
+    }
+
+    /**
+     * Returns the last entry of release_dates for the country, or null if there is none.
+     */
+    private fun findLocalRelease(country: String): DataReleaseDate? {
+        return release_dates.lastOrNull { it.country == country }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as midnight in the default time zone.
+     */
+    private fun parseReleaseDate(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value)
         } catch (e: Exception) {
-        }
-        return date
+            null
+        }
     }
 
     /**
@@ -158,8 +193,13 @@
      * the lowercase first letter of its localized name as its suffix, so 5400 seconds prints as
      * one hour and thirty minutes. Title-cased genres joined by ", " follow, then "Upcoming" if
      * the movie is not released. All parts are joined with " • ".
-     */
-    fun getDetails(context: Context): String? {
+     *
+     * Without a country, is_released alone decides on "Upcoming". With one, isReleasedIn decides,
+     * and the date from getUpcomingDate follows in the medium format of the default locale, if
+     * there is such a date.
+     */
+    @JvmOverloads
+    fun getDetails(context: Context, country: String? = null): String? {
         val details: MutableList<String?> = ArrayList()
         val duration = Duration(runtime * 1000L)
         val runtimeString =
@@ -184,8 +224,16 @@
             val string = java.lang.String.join(", ", genresList)
             details.add(string)
         }
-        if (!is_released) {
+        // One clock reading for both questions, so that they cannot disagree around midnight.
+        val now = Date()
+        val released = if (country == null) is_released else isReleasedIn(country, now)
+        if (!released) {
             details.add(context.getString(R.string.Upcoming))
+            val upcomingDate = if (country == null) null else getUpcomingDate(country, now)
+            if (upcomingDate != null) {
+                val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                details.add(dateFormat.format(upcomingDate))
+            }
         }
         return java.lang.String.join(" • ", details)
     }
@@ -253,10 +301,22 @@
     }
 
     /**
-     * Only these seven fields are refreshed. The lists are assigned by reference, so this movie
-     * then shares its posters and fanarts objects with the argument.
+     * The name, the user's flags, the images and the runtime are always refreshed. Release
+     * information is taken over only where the argument carries it, so a sparse instance does not
+     * erase known dates. The lists are assigned by reference, so this movie then shares its
+     * posters and fanarts objects, and any release_dates taken over, with the argument.
      */
     fun update(movie: RestMovie) {
+        if (movie.release_dates.isNotEmpty()) {
+            release_dates = movie.release_dates
+        }
+        if (movie.first_release_date != null) {
+            first_release_date = movie.first_release_date
+        }
+        // false is also the default, so only true is certain to be real information.
+        if (movie.is_released) {
+            is_released = true
+        }
         name = movie.name
         is_followed = movie.is_followed
         is_watched = movie.is_watched
